The UI tests check that an invalid vendor name produces an error marker, but not that the marker goes away once the name is corrected. Cover that as well, so that an alert left behind on a repaired project is noticed.

The validation test sets the vendor name to "Vendor [1]", waits for jobs, and expects exactly one error marker of severity error that is also a problem marker. It then goes on to the editor that the alert leads to. This is only one direction: the name goes from acceptable to unacceptable. If validation added markers correctly but never removed them, this test would still pass, and a user would keep seeing an alert for something already fixed.

I want a test of its own for the way back, not more steps at the end of the existing one. That test finishes with an editor opened through goToCommand, and changing the model at that point would mix two concerns and make a failure harder to read. The new case needs the same marker query, with subtypes included and infinite depth. Two copies could drift apart, and a narrower second query could report zero markers for the wrong reason. So I move the query into a small private method that both tests call, and the explanation of its scope moves with it. The existing test still gets the same array and its assertions stay as they are.

The new case has to prove the marker was there first. With "Vendor [3]" it expects a count of 1; then it sets "Corrected Vendor", waits for jobs again and expects 0. Without the first check, a validation that never ran would also give 0 and the test would pass for nothing. Under the present lines "Vendor [1]" gives one marker and nothing asks what happens after a correction.

Expecting 0 relies on the project having no other error markers, which the existing count of exactly one already implies for an invalid name. I also assume that the marker is removed by a job the wait covers, as its creation is; that is probably so, but should be confirmed by running the test in the workbench.

@@ -88,9 +88,7 @@
 		project().getVendorDetails().getVendorInformation().setVendorName("Vendor [1]");
 		TestUtil.waitForJobs(20000);
 
-		// Subtypes included and DEPTH_INFINITE, so a marker on any resource inside the project
-		// counts, not only one on the project itself.
-		IMarker[] markers = workspaceProject.findMarkers("com.zalsania.netproxy.ui.markers.error", true, IResource.DEPTH_INFINITE);
+		IMarker[] markers = errorMarkers();
 		assertEquals(1, markers.length);
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 		assertTrue(markers[0].isSubtypeOf(IMarker.PROBLEM), "the Problems view shows it too");
@@ -118,6 +116,24 @@
 		TestUtil.processEvents();
 		run("goToCommand");
 		assertTrue(page().getActiveEditor() instanceof VendorInformationEditor, String.valueOf(page().getActiveEditor()));
+	}
+
+	/** Correcting an invalid vendor name removes its error marker again. */
+	@Test
+	public void correctedVendorNameClearsItsErrorMarker() throws Exception {
+		project().getVendorDetails().getVendorInformation().setVendorName("Vendor [3]");
+		TestUtil.waitForJobs(20000);
+		// The marker must exist first, or its absence below would prove nothing.
+		assertEquals(1, errorMarkers().length);
+
+		project().getVendorDetails().getVendorInformation().setVendorName("Corrected Vendor");
+		TestUtil.waitForJobs(20000);
+		assertEquals(0, errorMarkers().length, "the corrected name leaves no error marker");
+	}
+
+	/** The error markers, subtypes included, on the project itself or any resource inside it. */
+	private IMarker[] errorMarkers() throws Exception {
+		return workspaceProject.findMarkers("com.zalsania.netproxy.ui.markers.error", true, IResource.DEPTH_INFINITE);
 	}
 
 	/** A build that fails on a project with alerts shows the notice and opens the Problems view. */
